Saving a downloaded attachment image can report success even when nothing usable was written. If PNG encoding fails, the callback still gets a Uri to an empty or broken file. If writing fails partway, the truncated file stays on disk, and later loads treat it as a valid cached copy indefinitely. Failed saves should report an error and leave no partial file behind.

In `downloadImage`, the save step opens a `FileOutputStream` on the Belvedere file, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 42, out)`, flushes, and returns a `Result` holding the file's Uri. The boolean that `compress` returns is ignored, so an encoding failure is reported to the callback as `onSuccess`. When an `IOException` escapes from the write or the flush, the task returns an error Result. Whatever bytes had already reached the file stay there, because the `finally` block only closes the stream.

That leftover file matters because of the cache check in `loadAttachment`. It accepts a file as soon as Belvedere returns it, it is a regular file, and its length is greater than zero. Take a save that fails after a few kilobytes have been written. The current call gets an error, but every later call with a non-null callback for the same id and file name finds a non-empty file and hands its Uri straight to `onSuccess`, without downloading again. The broken image is then served until something else clears the file. In the other case, `compress` returns false with nothing written. The caller gets a Uri to a zero-byte file and believes the save worked. The next call sees length 0 and downloads again, so the cache only recovers by accident.

The fix has two parts, both in the save step. First, a false result from `compress` becomes an error Result with the text "Error writing attachment to file". Second, the `finally` block deletes the file whenever the stream was opened but the save did not finish. A local `saved` flag is set just before the success return, so the cleanup can tell the two outcomes apart. I tie the deletion to `out != null` on purpose. Only a stream we actually opened has truncated the file. If the `FileOutputStream` constructor itself throws, the file was never touched by this task, and deleting it could throw away an earlier good copy. That case can happen when `loadAttachment` is called with a null callback, since it then downloads even though a cached file exists. I also considered tightening the cache check in `loadAttachment`, for example by decoding the file before trusting it. That would cost a full image decode on every cache hit, and it would only hide the problem. Stopping broken files from being left behind is the real fix.

Some behaviour stays the same. A close failure after a successful write is still only logged, and the success Result still stands, because `saved` is already true at that point. The "attachment is not an image" and "Error creating tmp file" paths return before any stream is opened, so they are untouched. The one change a caller will notice is the new error message when encoding fails, delivered through `onError` in place of a misleading `onSuccess`. The javadoc of `downloadImage` and the comment in the `finally` block both need to describe the new behaviour.

A test should cover three cases. With a bitmap whose `compress` returns false, the callback must get `onError` and the file must not exist afterwards. With a stream that throws during the write, the file must be gone, and a second `loadAttachment` must start a new download instead of returning the cached Uri. A normal save must still produce a non-empty file and report `onSuccess` with its Uri.

@@ -184,7 +184,9 @@
         /**
          * Only the first element of the varargs is used. A non-image content type fails before any
          * file is touched, and a missing Belvedere file also gives an error. Otherwise the bitmap
-         * is compressed to PNG into the file, and the file's Uri becomes the value.
+         * is compressed to PNG into the file, and the file's Uri becomes the value. If encoding or
+         * writing fails after the file was opened, the partly written file is deleted so that a
+         * later load does not mistake it for a cached attachment.
          */
         protected Result<Uri> downloadImage(DownloadRequest... downloadRequest) {
             Bitmap bitmap = downloadRequest[0].bitmap;
@@ -202,24 +204,32 @@
             }
 
             FileOutputStream out = null;
+            boolean saved = false;
 
             try {
                 out = new FileOutputStream(belvedereResult.getFile());
-                bitmap.compress(Bitmap.CompressFormat.PNG, 42, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 42, out)) {
+                    return new Result<Uri>(new ErrorResponseAdapter("Error writing attachment to file"));
+                }
                 out.flush();
+                saved = true;
                 return new Result<>(belvedereResult.getUri());
             } catch (IOException e) {
                 return new Result<Uri>(new ErrorResponseAdapter(e.getMessage()));
 
             } finally {
                 // A failure to close the stream is only logged; the Result already chosen still
-                // stands.
+                // stands. A file that was opened but not fully saved is deleted, because the cache
+                // check in loadAttachment accepts any non-empty file.
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         Logger.e(TAG, "Couldn't close fileoutputstream", e);
                     }
+                    if (!saved) {
+                        belvedereResult.getFile().delete();
+                    }
                 }
             }
         }
